Shrinking an image to fit the 2 MB cap only gives back a decoded Bitmap. The JPEG data that met the cap is thrown away, so anyone who wants to store or send the picture must encode it again, with no assurance that the result still fits. The cap is also fixed. Callers should be able to get the JPEG data itself, under a byte cap they choose. An image too large even at the lowest quality should come out with smaller dimensions instead of failing, in the existing 2 MB call too. A cap no image can meet should be refused clearly.

The work in compressToLimit already produces what a caller with an upload or a file to write needs: a ByteArrayOutputStream whose content is a JPEG no longer than LIMIT * 1024 * 1024 bytes. The method then decodes that content and returns only the Bitmap. A Bitmap is pixels in memory, so the cap means nothing for it any more. Whoever writes it out has to pick a quality and encode again, and a second encoding at quality 100 can easily be larger than the one that was just measured.

The number is the second limit. LIMIT is a private constant of 2, so every picture is held to 2097152 bytes, whatever it is for. I want one public method that takes the Bitmap and a cap in bytes and returns the encoded array. I choose bytes for the parameter, not megabytes, because the comparison is made in bytes anyway and a whole number of megabytes cannot express something like 300 KB.

Once the cap is free, the end of the quality loop matters much more. At present quality falls by 10 after each pass with nothing to stop it at 0. If the encoding at quality 0 is still too large, the next pass calls compress with -10, and Android rejects that with an IllegalArgumentException. At 2 MB this takes an unusual image, for instance a very long strip that downscale leaves alone because one side is at most 1080. With a small cap chosen by a caller, an ordinary photo can get there.

The remedy is to give up dimensions once quality has nothing left to give. Calling downscale again would not help: it only halves while one side is over 2048 and both are over 1080, so its own result comes back unchanged. Loosening those thresholds would alter the size of pictures that already fit without it. I therefore halve inside the encoding loop with Bitmap.createScaledBitmap, with filtering on, and leave downscale as it is. After a halving, quality goes back to 100, because a quarter of the pixels often fits at a decent quality, and staying at 0 would spoil the picture for no reason.

Halving needs a floor and an end. Each side is kept at 1 or more, so a thin image such as 5000x1 goes to 2500x1 and not to an invalid height of 0. When both sides are 1 and quality is 0, nothing is left to try, and the method throws an IllegalArgumentException that names the cap. Returning the oversized bytes would silently break the one promise the method makes. A zero or negative cap ends the same way when encoding works, so it needs no check of its own.

compressToLimit then becomes a call to the new method with LIMIT * 1024 * 1024, followed by the same decodeStream. Keeping a single loop means the two entry points cannot drift apart. Its signature and its cap stay, and so does the null result if encoding writes nothing, since an empty array still passes the comparison and decodes to null. The one difference a caller can notice is that an image too large at quality 0 now comes back smaller where it used to throw.

Take an image whose JPEG is 3000000 bytes at quality 100 and 1500000 at 90. The present lines encode at 100, enter the loop, encode at 100 a second time because quality is lowered only after the pass, and then encode at 90 and stop: three encodings. The new loop lowers quality before encoding, so it does 100 and then 90, two encodings, and ends with the same bytes. I also compare os.size() with the cap, which avoids copying the whole buffer just to read its length.

Now take a 2000x1500 image that is 60000 bytes at quality 0, with a cap of 50000. The present loop, if it were given that cap, would run down to 0 and then fail on -10. The new one halves to 1000x750, starts again at 100 and walks down until the result is at most 50000 bytes.

Tests should pin down that the array never exceeds the cap and decodes as a JPEG, that a cap reachable only by shrinking gives smaller dimensions, and that a cap of 1 byte throws. For compressToLimit, an image that fits at some quality should keep the dimensions downscale gives it. The header and the comment on LIMIT describe the old flow, so both need to say where the cap now comes from.

@@ -1,8 +1,10 @@
 /*
- * Shrinks a Bitmap so that its JPEG encoding fits under a size cap. compressToLimit first calls
+ * Shrinks a Bitmap so that its JPEG encoding fits under a size cap. compressToBytes first calls
  * downscale, which halves both sides again and again while one side is over 2048 and both sides
  * are over 1080. It then encodes the result as JPEG at falling quality until the bytes are no more
- * than LIMIT megabytes, and decodes those bytes back into a new Bitmap.
+ * than the cap given by the caller; if the lowest quality is still too large, it halves both sides
+ * and starts over. compressToLimit does this with a cap of LIMIT megabytes and decodes the bytes
+ * back into a new Bitmap.
  */
 package app.media.image;
 
@@ -21,29 +23,51 @@
 public final class BitmapCompressor {
 
     /**
-     * Size cap in megabytes; the loop compares against LIMIT * 1024 * 1024 bytes, which is
+     * Size cap of compressToLimit in megabytes; it passes on LIMIT * 1024 * 1024 bytes, which is
      * 2097152.
      */
     private static final int LIMIT = 2;
 
     public static final Bitmap compressToLimit(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // The returned Bitmap is decoded from the compressed bytes, so it carries the JPEG loss
+        // and the dimensions of the image that was encoded last.
+        byte[] bytes = compressToBytes(bitmap, LIMIT * 1024 * 1024);
+        ByteArrayInputStream is = new ByteArrayInputStream(bytes);
+        return BitmapFactory.decodeStream(is, null, null);
+    }
+
+    /**
+     * Returns the JPEG bytes themselves, at most maxBytes of them, so that they can be stored or
+     * sent without encoding the image again. Quality falls from 100 to 0 in steps of 10; if the
+     * image is still too large at 0, both sides are halved and quality starts at 100 again.
+     *
+     * @throws IllegalArgumentException if not even a 1x1 image fits into maxBytes
+     */
+    public static final byte[] compressToBytes(Bitmap bitmap, int maxBytes) {
+        Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Bitmap bp = downscale(bitmap);
         int quality = 100;
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bp.compress(Bitmap.CompressFormat.JPEG, quality, os);
-        //判断图片是否超过2MB
-        while (os.toByteArray().length > LIMIT * 1024 * 1024) {
-            // Each pass clears the buffer, encodes at the current quality, then lowers quality by
-            // 10 for the next pass.
+        //判断图片是否超过上限
+        while (os.size() > maxBytes) {
+            // Each pass lowers quality, or the dimensions once quality is used up, then clears
+            // the buffer and encodes again.
+            if (quality > 0) {
+                quality -= 10;
+            } else if (bp.getWidth() > 1 || bp.getHeight() > 1) {
+                int newW = Math.max(1, bp.getWidth() / 2);
+                int newH = Math.max(1, bp.getHeight() / 2);
+                bp = Bitmap.createScaledBitmap(bp, newW, newH, true);
+                quality = 100;
+            } else {
+                throw new IllegalArgumentException("No JPEG fits into " + maxBytes + " bytes");
+            }
             os.reset();
             bp.compress(Bitmap.CompressFormat.JPEG, quality, os);
-            quality -= 10;
         }
-        // The returned Bitmap is decoded from the compressed bytes, so it carries the JPEG loss
-        // and the dimensions of the downscaled image.
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-        return BitmapFactory.decodeStream(is, null, null);
+        return os.toByteArray();
     }
 
     /**
